Setting the public `callback` field to a `CaptchaWebViewListener` that is not a `CaptchaWebViewHandler` makes the wrapper throw ClassCastException as soon as a page starts with a non-null WebView and URL. The field's type allows any listener, so a page start should not crash on one.

Wanted: with such a listener the wrapper behaves as it does with no callback, so neither captcha hook runs, including the listener attachment on resource loads, and events are only forwarded. A `CaptchaWebViewHandler` and a null callback must work as they do today. The comments should state the rule.

The `callback` field is declared as `CaptchaWebViewListener`, but the two captcha hooks do not agree on what that means. The one in `onLoadResource` only asks whether the field is non-null. The one in `onPageStarted` also checks for null, then casts the value to `CaptchaWebViewHandler` without testing its type and calls `loadCaptcha` on the result. The field's documentation speaks only of the null case, so nothing at the point of assignment warns that most of the declared type is unusable.

Take a callback that implements `CaptchaWebViewListener` directly, a non-null WebView and the URL "https://example.com/". In `onPageStarted` both arguments pass the outer check, the callback is non-null, and the cast throws ClassCastException. The read of `this.delegate` comes after that block, so the delegate never hears about the page start. In `onLoadResource` the same callback passes the condition and `CaptchaWebViewHandler.addCaptchaListener` runs on the WebView. So today such a listener gets the page prepared for a captcha on one event and breaks the wrapper on the other.

The smallest remedy is an `instanceof` test in `onPageStarted` alone. That stops the crash but leaves the hooks disagreeing: resource loads would go on attaching a captcha listener for a callback that can never load a captcha. The attachment call receives only the WebView, not the callback, so a foreign listener is not handed to it and there is no sign that it gains anything from the call. I prefer one rule for both hooks: they run only when the callback is a `CaptchaWebViewHandler`.

Narrowing the field to `CaptchaWebViewHandler` would make the compiler enforce the rule, but the field is public and other code may assign or read it by its present type. Calling `loadCaptcha` through the listener interface is no option I can rely on either; the existing cast suggests the method probably is not declared there. Keeping the field as it is and deciding its usability at the time of the event is the compatible way.

I put that decision in a small private method, `captchaHandler()`, which returns the callback as a `CaptchaWebViewHandler` or null when it is unset or of another type. It copies the field into a local before testing and casting. That matters because the field is public and may be swapped between events: each hook still reads it once, as the class comment promises, and the type test and the cast always see the same object.

With the new lines the example runs differently. `captchaHandler()` returns null, `onPageStarted` skips `loadCaptcha` and goes on to read the delegate, and `onLoadResource` skips the attachment. With a real `CaptchaWebViewHandler` the method returns that same object, so `addCaptchaListener` and `loadCaptcha` are called with the same arguments and at the same points as before. With a null callback both hooks are skipped, as now. The checks on the WebView and the URL stay in front, so a null in either place still bypasses the hook.

There is a cost: someone who assigns the wrong kind of listener no longer finds out through an exception. I accept that, because the declared type permits the assignment and an exception thrown inside a WebView callback is a harsh way to learn it. The rule therefore has to be written where people look, so the class comment and the field's documentation both need to name `CaptchaWebViewHandler` instead of saying that a set callback is enough. The comment in `onPageStarted` that describes the ClassCastException becomes false and has to go.

A test should set a plain `CaptchaWebViewListener` together with a recording delegate, fire `onPageStarted`, and assert that nothing is thrown and that the delegate receives the event. A second case should fire `onLoadResource` with the same listener and check that no attachment happens on the WebView. A third should use a `CaptchaWebViewHandler` and confirm that both hooks still run, since an inverted type test would otherwise disable captcha handling silently.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebViewClient so that each WebView callback goes to the optional delegate client, or to
  * the platform default behaviour when no delegate is set. Two callbacks first run captcha hooks,
- * and only when callback is set: onLoadResource attaches a captcha listener to the WebView, and
- * onPageStarted asks the callback to load the captcha. Both hooks run before the delegate sees the
+ * and only when callback holds a CaptchaWebViewHandler: onLoadResource attaches a captcha listener
+ * to the WebView, and onPageStarted asks the handler to load the captcha. Any other listener is
+ * accepted but triggers neither hook. Both hooks run before the delegate sees the
  * event. Both fields are public and each callback reads them once, so they can be swapped between
  * events and the next event uses the new values. Several overrides first run
  * Intrinsics.checkNotNull on some arguments, which throws NullPointerException for a null instead
@@ -31,7 +32,8 @@
  */
 public final class DelegatingWebViewClient extends WebViewClient {
     /**
-     * When null, both captcha hooks are skipped and the wrapper only forwards callbacks.
+     * The captcha hooks run only while this holds a CaptchaWebViewHandler. When it is null or any
+     * other CaptchaWebViewListener, both are skipped and the wrapper only forwards callbacks.
      */
     public CaptchaWebViewListener callback;
     /**
@@ -40,12 +42,22 @@
      */
     public WebViewClient delegate;
 
+    /**
+     * Returns callback as the type both captcha hooks work with, or null when it is unset or some
+     * other listener. The field is read once, so the type test and the cast see the same object.
+     */
+    private CaptchaWebViewHandler captchaHandler() {
+        CaptchaWebViewListener callback = this.callback;
+        return callback instanceof CaptchaWebViewHandler ? (CaptchaWebViewHandler) callback : null;
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onLoadResource(WebView webView, String str) {
-        // The WebView, the URL and the callback must all be non-null. The callback is not invoked
-        // here; its presence only enables attaching the listener. The hook runs on every resource
-        // load, so addCaptchaListener is called again for the same WebView each time.
-        if (webView != null && str != null && this.callback != null) {
+        // The WebView and the URL must be non-null, and the callback must be a handler that
+        // onPageStarted can load a captcha with. The handler is not invoked here; its presence
+        // only enables attaching the listener. The hook runs on every resource load, so
+        // addCaptchaListener is called again for the same WebView each time.
+        if (webView != null && str != null && captchaHandler() != null) {
             Intrinsics.checkNotNull(webView, "");
             CaptchaWebViewHandler.addCaptchaListener(webView);
         }
@@ -164,11 +176,11 @@
         // The captcha load runs only for a non-null WebView and URL. It runs before the delegate's
         // onPageStarted, so the captcha handler sees each page start before the delegate does.
         if (webView != null && str != null) {
-            CaptchaWebViewListener callback = this.callback;
-            // callback must actually be a CaptchaWebViewHandler. Any other CaptchaWebViewListener
-            // implementation fails this cast with ClassCastException.
-            if (callback != null) {
-                ((CaptchaWebViewHandler) callback).loadCaptcha(webView, str);
+            CaptchaWebViewHandler handler = captchaHandler();
+            // Any other CaptchaWebViewListener implementation is treated like a missing callback:
+            // no captcha is loaded and the page start is only forwarded.
+            if (handler != null) {
+                handler.loadCaptcha(webView, str);
             }
         }
         WebViewClient webViewClient = this.delegate;
